The all-orders observer always reloads the list with getAllOrders(0) after a true reattempt result or a successful POD response. A screen that already refreshes the orders itself, or that wants to keep the user's position after submitting, gets a second, unwanted reload back to the start. It cannot keep the confirmation toast and skip that reload. Callers should be able to choose, when they create the observer, whether a success also reloads the list. Today's behaviour must stay the default, so existing registrations work exactly as before.

The observer does three jobs, chosen by `mode`. Mode 0 reads a UiState and turns `ShowMessage` into a toast. Mode 1 reads a Boolean reattempt result. Any other mode reads a PodResponse. In the last two, success does two things at once: it shows a toast when the fragment has a context, and then it calls `fragment.getAllOrders(0)`. The toast and the reload are tied together, and nothing lets a caller have one without the other.

That coupling is the gap. The reload is a fixed side effect of the observer, but whether a reload is right depends on the screen that registers it. If the fragment already refreshes the list through its own path, or the caller wants the list to stay where it is after a POD submission, the observer still forces `getAllOrders(0)`. The user still needs the toast. Only the reload is in question.

I want a per-instance option that says whether a success should reload, with the current behaviour as the default. The natural place is the constructor, since `mode` and `fragment` are already fixed there as public final fields. I will add a third final field, `reloadOnSuccess`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Anyone who builds the observer today with `(fragment, mode)` gets the same reload as before, so no current registration changes behaviour.

I considered two other routes. The first is a settable, non-final field. That would break the pattern of the class, where everything is fixed at construction. It would also let the behaviour change while the observer is attached to LiveData, which is harder to reason about. The second is a separate observer class, or new mode numbers for "reattempt without reload" and "POD without reload". That would spread a yes/no choice across the mode switch and double the branches. A boolean next to `mode` keeps the switch as it is and says exactly what it means.

The handlers are `private static` and take the fragment as a parameter, so they cannot read the instance field. I will pass the flag in as an extra argument from `onChanged`, just as `fragment` is passed now. `onViewState` does not reload anything, so mode 0 ignores the flag and its call stays unchanged. Only the `case 1` and `default` calls gain the argument.

In `onReattemptResult`, a true value still shows "Reattempt request submitted" with duration 0 when a context exists. `getAllOrders(0)` then runs only when the flag is set. A false value still does nothing, and the unboxing behaviour on null stays as it is, because this change is not about that. In `onPodResult`, the success branch still toasts `data.getMessage()` with duration 1 and reloads only under the flag. The failure branch is untouched, since it never reloaded. The comment above the `isSuccess()` check says only a success reloads the orders. I will amend it to say that a success reloads only when the observer allows it. Otherwise the comment would be false for observers built with the flag off.

The class header comment also states flatly that a true reattempt result or a successful POD response calls `getAllOrders(0)`. That sentence needs the same qualification. I will also document the new constructor and say which modes the flag affects, so nobody expects it to change mode 0.

Here are two examples. An observer built as `(fragment, 1)` that receives `true` shows the reattempt toast and calls `getAllOrders(0)`, now and after the change, because the two-argument constructor passes `true`. An observer built as `(fragment, 1, false)` that receives `true` shows the same toast and makes no reload call. With `(fragment, 2, false)` and a PodResponse whose `isSuccess()` is true and whose message is "Delivered", the user sees a long toast "Delivered" and the list is not reloaded. Under the present lines the same response always triggers `getAllOrders(0)`. With `isSuccess()` false, both versions only show the toast.

One edge case is a detached fragment. Today the toast is skipped when `getContext()` is null, but the reload still runs. I keep that ordering and leave that question alone. With the flag on, behaviour on a detached fragment is exactly as before. With it off, the reload is skipped along with the toast, which is harmless. The new field is public final like the others, so any code that reads `mode` or `fragment` keeps working. The public constructor signature stays in place, so existing call sites compile without change.

A test should pin down four things. The two-argument constructor leaves `reloadOnSuccess` true. With the flag false, a true reattempt value and a successful PodResponse each produce their toast but no `getAllOrders` call. With the flag true, both still call `getAllOrders(0)` exactly once. A failed PodResponse and a false reattempt value never reload, whatever the flag. A mode 0 observer should behave the same whether the flag is true or false, which confirms the option does not leak into UiState handling.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for the all-orders screen, with the mode deciding how each value is
  * read: 0 as a UiState, 1 as a Boolean reattempt result, and any other value as a PodResponse.
  * Message states and POD responses become toasts when the fragment has a context. A true reattempt
- * result or a successful POD response also calls getAllOrders(0) to reload the list.
+ * result or a successful POD response also calls getAllOrders(0) to reload the list, unless the
+ * observer was created with reloadOnSuccess set to false, in which case only the toast is shown.
  */
 package app.allorders;
 
@@ -19,10 +20,24 @@
 
     public final int mode;
     public final AllOrdersFragment fragment;
+    // Whether a true reattempt result or a successful POD response reloads the orders list.
+    // Mode 0 never reloads, so it ignores this flag.
+    public final boolean reloadOnSuccess;
 
     public AllOrdersObserver(AllOrdersFragment fragment,int mode){
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Creates an observer that may leave the orders list as it is after a success.
+     *
+     * @param reloadOnSuccess true to call getAllOrders(0) after a true reattempt result or a
+     *                        successful POD response, false to only show the toast
+     */
+    public AllOrdersObserver(AllOrdersFragment fragment,int mode,boolean reloadOnSuccess){
         this.mode = mode;
         this.fragment = fragment;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -32,9 +47,9 @@
         switch (mode){
             case 0:onViewState(fragment,o);
                 break;
-            case 1:onReattemptResult(fragment,o);
+            case 1:onReattemptResult(fragment,o,reloadOnSuccess);
                 break;
-            default:onPodResult(fragment,o);
+            default:onPodResult(fragment,o,reloadOnSuccess);
                 break;
         }
     }
@@ -55,7 +70,7 @@
 
     }
 
-    private static final void onReattemptResult(AllOrdersFragment fragment, Object obj) {
+    private static final void onReattemptResult(AllOrdersFragment fragment, Object obj, boolean reload) {
         // A false result does nothing. A null value would fail when it is unboxed in the if.
         Boolean flag = (Boolean) obj;
         if (flag) {
@@ -64,24 +79,28 @@
                 DialogUtils.showToast(context, "Reattempt request submitted", 0);
             }
 
-            fragment.getAllOrders(0);
+            if (reload) {
+                fragment.getAllOrders(0);
+            }
         }
 
     }
 
-    private static final void onPodResult(AllOrdersFragment fragment, Object o) {
+    private static final void onPodResult(AllOrdersFragment fragment, Object o, boolean reload) {
         PodResponse data = (PodResponse)o;
 
         Context context;
         // The response message is shown whatever the outcome, but only a success reloads the
-        // orders.
+        // orders, and only when the observer allows reloading.
         if (data.isSuccess()) {
             context = fragment.getContext();
             if (context != null) {
                 DialogUtils.showToast(context, data.getMessage(), 1);
             }
 
-            fragment.getAllOrders(0);
+            if (reload) {
+                fragment.getAllOrders(0);
+            }
         } else {
             context = fragment.getContext();
             if (context != null) {
